Choosing Delete in the popup menu of a trip category removes the category immediately. Delete sits in the same small menu as Modify, so one mistaken tap loses a category and the user gets no chance to stop it. Please ask for confirmation first, in a dialog that shows which category is about to go. Only an explicit confirmation may delete it. Cancelling, pressing back or tapping outside must leave the category alone. An open question should survive a screen rotation and still work afterwards. The existing analytics event should still be sent when Delete is chosen in the menu.

The branch for MENU_ACTION_DELETE pushes the SELECT_DELETE click event, calls viewModel.deleteTripCategory(category) and then calls window.dismiss(). The comment above that call says that it deletes at once, with no confirmation step. So the tap on the menu row is both the request and the final decision, and nothing between the two lets the user back out.

This matters because MENU_ACTION_MODIFY and MENU_ACTION_DELETE are two entries of one popup, and a finger can easily land on the wrong one. A wrong tap on Modify is probably harmless, since a rename needs a new name to be validated. A wrong tap on Delete takes effect straight away. What else hangs on a category, such as the trips assigned to it, is decided elsewhere, but recreating the name may well not restore it.

The step I want to add is a question between the menu choice and the view model call. The branch keeps its analytics event, closes the popup, and then calls a new confirmDeleteCategory(category). The call to deleteTripCategory moves into onDeleteConfirmed, which runs only from the positive button of the dialog.

An undo offer after the deletion would be the other obvious design. It needs a way to put a category back exactly as it was, including its identifier and its checked state, and I would have to build that on a view model that I am not changing here. It also needs a new text for the undo action. Asking beforehand needs neither, so it is the smaller and safer choice.

For the dialog itself, the simplest form is an AlertDialog built and shown directly from the activity. Its weakness is rotation: the activity is recreated, the dialog disappears with it, and unless it is dismissed in time its window leaks. I could keep a field for the dialog and save the pending category by hand, but that repeats what a DialogFragment already does. I therefore wrap the AlertDialog in a nested DeleteCategoryDialogFragment, which the fragment manager recreates together with its arguments.

Recreation also determines how the answer travels back. A lambda or listener handed to the fragment would be lost when the system builds a new instance. Instead, the positive button looks up the current host with activity as? TripCategoriesEditActivity and calls onDeleteConfirmed on it. After a rotation that host is the new activity, so the answer reaches a live object. The nested class may call this private function because Kotlin lets a nested class see the private members of its containing class.

The fragment carries the category label in its arguments, under ARG_CATEGORY_LABEL. I do not put the category object there, because I would have to know that TripCategoryMyM can be written to a Bundle. On confirmation, onDeleteConfirmed searches the value of viewModel.listTripCategories for an entry with that label and passes the entry it finds to deleteTripCategory. This has the useful effect that the deletion works on the current object rather than on one captured before a rotation.

Finding by label relies on labels being unique. The class comment says that the add and rename dialogs run the duplicate-name check first, so names entered on this screen should not collide. Whether data loaded from elsewhere can contain two equal labels still has to be checked. If it can, find takes the first match, and both entries would look the same to the user in the question anyway.

Take a list with the labels "Work" and "Home", where the user opens the popup on "Work" and taps Delete. Under the present lines, deleteTripCategory receives the "Work" category during that tap, and the popup closes afterwards. Under the new lines, the popup closes and a dialog appears with the menu's delete text as its title and "Work" as its message. Nothing has been deleted at that point.

If the user now taps Cancel, the negative button has a null listener, so the dialog just closes and "Work" stays. Back and a tap outside cancel the dialog with the same outcome, because the fragment does nothing on cancel. If the user taps the positive button instead, onDeleteConfirmed receives "Work", finds that entry and passes it to deleteTripCategory, while "Home" is never touched.

One edge case is a missing match. After the process has been killed and restored, the dialog can be back on screen before the categories have been loaded, so listTripCategories.value may still be null. In that case the lookup gives null and onDeleteConfirmed returns without deleting. The user then has to choose Delete again, which I accept because the alternative would be a guess about what to remove.

The texts need no new resources. The title and the positive button both use trip_categories_edit_menu_delete_text, so the button names the action, and the message is simply the label. The negative button uses android.R.string.cancel, which the platform already translates. A full question sentence would read a little better, but it would need a translated string for every supported language, and the label is the information that prevents the mistake.

The analytics event stays at the menu choice, since SELECT_DELETE describes the selection. Its meaning does shift slightly: today every such event is followed by a deletion, and afterwards some will be followed by a cancellation. The two screens that open this activity are unaffected in how they start it. The class comment says that RESULT_OK is given only when the view model reports a modification, so a cancelled deletion, which never reaches the view model, should not produce one. That comment also needs a mention of the confirmation.

A UI test should pin down that choosing Delete leaves the view model without a deleteTripCategory call until the positive button is tapped, and that the call then receives the category whose label was shown. A second case should cancel, by button and by back, and expect no call at all. A third should recreate the activity while the dialog is open, confirm, and expect exactly one deletion. It is also worth checking that confirming with an empty list does nothing and does not crash.

@@ -2,16 +2,20 @@
  * Lets the user view, check, add, rename and delete trip categories, up to five of them. The view
  * model loads the categories and exposes them as LiveData. Each emission either fills or updates
  * the RecyclerView adapter and then re-evaluates the add button. Adapter callbacks and popup menu
- * choices call back into the view model, and the add and rename dialogs run the duplicate-name
- * check first. Leaving through back or the toolbar home button finishes with RESULT_OK only when
- * the view model reports a modification.
+ * choices call back into the view model. The add and rename dialogs run the duplicate-name check
+ * first, and a deletion has to be confirmed in a dialog. Leaving through back or the toolbar home
+ * button finishes with RESULT_OK only when the view model reports a modification.
  */
 package com.peldeto.mym.smartapps.view.activities
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,11 @@
 		const val MENU_ACTION_DELETE = 2
 		const val ALPHA_TRANSPARENT = 0.3f
 		const val ALPHA_OPAQUE = 1f
+		/**
+		 * Argument of [DeleteCategoryDialogFragment]: label of the category waiting for the
+		 * user's confirmation.
+		 */
+		private const val ARG_CATEGORY_LABEL = "category_label"
 	}
 
 	/**
@@ -199,15 +208,37 @@
 
 					MENU_ACTION_DELETE->{
 						baseViewModel.pushClickEvent("DRIVING_CATEGORY", "SELECT_DELETE", "DELETE_CATEGORY", "")
-						// Deletes at once, with no confirmation step, and then closes the popup.
-						viewModel.deleteTripCategory(category)
+						// Only asks here; the category is deleted once the user confirms. The popup
+						// closes first, so cancelling leads straight back to the list.
 						window.dismiss()
+						confirmDeleteCategory(category)
 					}
 				}
 			}
 
 			window.show()
 		}
+	}
+
+	/**
+	 * Asks the user whether [category] should really be deleted. Nothing changes until the dialog
+	 * calls [onDeleteConfirmed].
+	 */
+	private fun confirmDeleteCategory(category: TripCategoryMyM) {
+		DeleteCategoryDialogFragment.newInstance(category.label)
+				.show(supportFragmentManager, "Delete Category")
+	}
+
+	/**
+	 * Called by [DeleteCategoryDialogFragment] when the user confirms.
+	 */
+	private fun onDeleteConfirmed(categoryLabel: String) {
+		// The category is looked up in the current list, because the activity may have been
+		// recreated since the question was asked. Without a match there is nothing to delete.
+		val category = viewModel.listTripCategories.value?.find { it.label == categoryLabel }
+				?: return
+
+		viewModel.deleteTripCategory(category)
 	}
 
 	private fun refreshAddCategoryButton() {
@@ -244,4 +275,35 @@
 		setResult(out)
 		finish()
 	}
+
+	/**
+	 * Confirmation shown before a category is deleted. It is a fragment so that an open question
+	 * survives a configuration change; for the same reason it keeps the label in its arguments and
+	 * reaches the activity through its current host instead of a listener.
+	 */
+	class DeleteCategoryDialogFragment : DialogFragment() {
+		companion object{
+			fun newInstance(categoryLabel: String): DeleteCategoryDialogFragment {
+				return DeleteCategoryDialogFragment().also { frag ->
+					frag.arguments = Bundle().also { args ->
+						args.putString(ARG_CATEGORY_LABEL, categoryLabel)
+					}
+				}
+			}
+		}
+
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			val categoryLabel = arguments?.getString(ARG_CATEGORY_LABEL).orEmpty()
+
+			// Cancel, back and a tap outside only close the dialog.
+			return AlertDialog.Builder(requireActivity())
+					.setTitle(R.string.trip_categories_edit_menu_delete_text)
+					.setMessage(categoryLabel)
+					.setPositiveButton(R.string.trip_categories_edit_menu_delete_text) { _, _ ->
+						(activity as? TripCategoriesEditActivity)?.onDeleteConfirmed(categoryLabel)
+					}
+					.setNegativeButton(android.R.string.cancel, null)
+					.create()
+		}
+	}
 }
